FoodParameter sits on paths that run constantly: menu mapping and the cart clone parameters, and list rows ask every parameter whether it has required ingredients. Each clone or category assignment today builds a stream pipeline with lambdas and a growing list, and the required check and the ingredient reset allocate an iterator on every call. On a phone this adds garbage-collector pressure for no benefit. These operations should do the same work with as little allocation as possible. Results, copy independence, element order and null handling must stay exactly as they are.

FoodParameter holds a list of CategoryIngredient objects and does three things with it over and over. isRequiredIngredient walks the categories with an enhanced for loop until one reports isRequired. setCategoryIngredients, which clone also goes through, copies the incoming list by running it through a com.annimon.stream pipeline: Stream.of, a map with a lambda that calls category.clone(), then Collectors.toList(). clearIngredients, which runs when decCount brings the count to zero, walks every category and every ingredient in it and sets each count to zero.

These calls are frequent. The menu mapper loops over all parameters of a food and asks isHaveIngredients on new and old parameters. The sum and ingredient managers read parameters from cart items. A parameter is probably also cloned whenever an item goes into the cart or the menu is rebuilt. On Android each call to the current code allocates objects that are thrown away at once. The required check creates an iterator. The copy creates a Stream, an iterator wrapper, a mapping stage, a collector with its supplier and accumulator, and a target list that starts at its default capacity and then grows. None of this is needed to copy a list whose size is known up front.

My plan keeps every result the same and drops the allocations. For the copy I add a private static helper that creates an ArrayList sized to the source's size and appends source.get(i).clone() in an index loop. setCategoryIngredients then becomes a single null check that calls this helper or stores null. clone keeps calling the setter, so its comment about swapping the shared list for cloned categories is still true, and clone needs no change. The file header's promise that both paths build a fresh list of cloned categories also still holds.

The setter's argument comes from outside, so I cannot assume index access is cheap on it. A LinkedList passed in would make a plain index loop quadratic. The helper therefore checks for java.util.RandomAccess and falls back to the enhanced for loop when the list lacks it. That fallback allocates one iterator, which is still far less than the stream pipeline, and it keeps the copy linear for any list. Both branches append in source order, so the order of categories is the same as with the stream.

Once the stream usage is gone the file no longer needs the com.annimon.stream imports. I remove Collectors and Stream and add ArrayList and RandomAccess from java.util. Nothing else in the file uses the annimon types, and callers never see them, so no signature changes.

For isRequiredIngredient I read the field once into a local, return false at once if it is null, and loop with an index up to the size, returning true at the first required category. The old code went through isHaveIngredients, which also checked isEmpty. An empty list now simply skips the loop and reaches the final return false, so both null and empty still give false. I don't guard with RandomAccess here. The field is only ever set by the setter, which now always stores an ArrayList, or probably by Gson, which fills a List field with an ArrayList by default. I state that assumption in the comment so the index loop does not look careless. Even if that assumption ever failed, the result would still be correct, only slower.

clearIngredients gets the same treatment on the outer loop: one read of the field, an early return on null, and an index loop over the categories. An empty list falls through without work, as before. The inner list comes from category.getIngredients(), whose type I don't control from here, so I keep the enhanced for loop there rather than guess. Inner lists are probably ArrayLists from Gson too, but a wrong guess would cost quadratic time where today's code is linear. The existing comment that counts are reset while the category and ingredient objects stay now also says why the inner loop stays as it is.

Here is a concrete case. A parameter has categories [A, B], where A is not required and B is. Today isRequiredIngredient calls isHaveIngredients, creates an iterator, sees A false and B true, and returns true. With the new lines it reads the list once, checks index 0 (false), then index 1 (true), and returns true with no allocation. With categories [A] only, both versions return false. With an empty list or null, both return false.

A second case is cloning a parameter with three categories. Today super.clone() copies fields shallowly and the setter runs the stream pipeline. That gives a new list holding three cloned categories in source order, plus the pipeline objects and a list that grew from its default size. Afterwards the clone gets a new ArrayList with room for exactly three, three clone() calls in the same order, and no other objects. Changing an ingredient count through the clone still does not touch the original. With a null list both versions store null, and with an empty list both store a new empty mutable list.

I thought about a bigger gain from remembering the required flag whenever the list is set. But Gson probably writes the field without going through the setter, and categories are handed out through the Lombok getter. Such a flag could go stale and would not be a like-for-like change. Looping over a few categories without allocation is cheap enough. equals and hashCode only touch the description string, which already caches its own hash, so I leave them alone.

What stays the same: the public methods keep their names and signatures, decCount still clears counts only when count reaches zero, and setCategoryIngredients still never shares the caller's list. The one subtle point is the type of the stored list. annimon's toList collector probably builds an ArrayList as well, so callers that mutate the list from getCategoryIngredients should see the same behaviour, though I still want to confirm that nobody depends on a different list class.

Tests should check that clone and setCategoryIngredients give lists of equal size and order, holding distinct category objects, for an ArrayList input and also for a LinkedList input, so the fallback branch runs. They should also check that null input stays null and empty input gives an empty but mutable list. isRequiredIngredient needs cases for null, empty, none required, and required first and last. A parameter decremented from one to zero should have every ingredient count at zero, and decrementing a clone should leave the original's counts untouched.

@@ -7,12 +7,12 @@
  */
 package com.norneno.data.dto.foods;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,28 +41,42 @@
     }
 
     public boolean isRequiredIngredient() {
-        boolean isRequired = false;
-        if (isHaveIngredients()) {
-            // Stops at the first required category; if categories exist but none is required, the
-            // result stays false.
-            for (CategoryIngredient category : categoryIngredients) {
-                if (category.isRequired()) {
-                    isRequired = true;
-                    break;
-                }
+        List<CategoryIngredient> categories = categoryIngredients;
+        if (categories == null) {
+            return false;
+        }
+        // The list is in practice an ArrayList (built by the setter or by Gson), so index access
+        // avoids allocating an iterator on every call. Stops at the first required category; if
+        // the list is empty or none is required, the result is false.
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categories.get(i).isRequired()) {
+                return true;
             }
         }
-        return isRequired;
+        return false;
     }
 
     public void setCategoryIngredients(List<CategoryIngredient> categoryIngredients) {
-        if (categoryIngredients != null) {
-            // Each category is cloned, so later count changes don't reach the list passed in or
-            // other parameters given that same list.
-            this.categoryIngredients = Stream.of(categoryIngredients).map(category -> category.clone()).collect(Collectors.toList());
+        // Each category is cloned, so later count changes don't reach the list passed in or
+        // other parameters given that same list.
+        this.categoryIngredients = categoryIngredients != null ? cloneCategories(categoryIngredients) : null;
+    }
+
+    private static List<CategoryIngredient> cloneCategories(List<CategoryIngredient> source) {
+        // Sized up front so the copy never regrows; index access is only used where it is cheap,
+        // so a linked list passed in is still copied in linear time.
+        int size = source.size();
+        List<CategoryIngredient> copy = new ArrayList<>(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                copy.add(source.get(i).clone());
+            }
         } else {
-            this.categoryIngredients = null;
+            for (CategoryIngredient category : source) {
+                copy.add(category.clone());
+            }
         }
+        return copy;
     }
 
     @Override
@@ -76,12 +90,15 @@
     }
 
     private void clearIngredients() {
-        if (isHaveIngredients()) {
-            for (CategoryIngredient category : categoryIngredients) {
-                // This sets counts but keeps the category and ingredient objects.
-                for (Ingredient ingredient : category.getIngredients()) {
-                    ingredient.setCount(0);
-                }
+        List<CategoryIngredient> categories = categoryIngredients;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            // This sets counts but keeps the category and ingredient objects. The inner list comes
+            // from the category, so it keeps plain iteration rather than assuming index access.
+            for (Ingredient ingredient : categories.get(i).getIngredients()) {
+                ingredient.setCount(0);
             }
         }
     }
